While the media type dialog is open, the Back key does nothing: the press is swallowed, the dialog stays up, and whoever opened it hears nothing. Some screens want exactly that, but others want Back to mean the same as tapping the cancel text, and there is no way to ask for it. Let the code that opens the dialog choose that a completed Back press reports a cancel and closes the dialog. Only a press that both begins and ends while the dialog has the keys should count. Unless asked otherwise, Back must keep being swallowed as today.

The key listener set in the constructor is a single expression, `keyCode == KeyEvent.KEYCODE_BACK`. It answers true for every Back event, which tells the framework the event is handled, and does nothing else. Back is therefore consumed without calling `callback.onCancel()` and without calling `dismiss()`. The comment above it says as much, so this is a deliberate default and not a slip. What is missing is a way for the opener to choose differently.

The meaning of a cancel already exists in the click handlers. The backdrop handler and the `tvCancel` handler have identical bodies: if `callback` is not null, call `onCancel()`, then `dismiss()`. Back should do exactly that when it is allowed to. A third copy of the same lines would be easy to let drift, so I move the sequence into one private method, `cancelAndDismiss()`, and have both handlers and the Back path call it. The order stays callback first, dismiss second, so taps behave as they do now.

The tempting shortcut is to let the listener return false when the option is on, so that the dialog's own Back handling takes over. That handling cancels the dialog in the framework's sense, which closes it and informs an `OnCancelListener`, but it knows nothing about `MediaTypeChooseCallback`. The dialog would vanish and `onCancel()` would never run. For an opener that is waiting on an answer, that is worse than the key being ignored. So Back stays consumed in every case, and the dialog does the reporting itself.

The option has to default to off. `WebkitWebChromeClient` builds the dialog with the two-argument constructor and its own callback, and it should see no difference until someone decides that Back suits that flow. A setter, `setCancelOnBack(boolean)`, fits better than another constructor parameter: the constructor already calls `setCanceledOnTouchOutside(true)`, a framework switch of the same shape, and a setter leaves the existing signatures alone. The listener reads the field when a key arrives, so calling the setter after construction works.

A Back press is not one event. The listener receives a down, possibly repeated downs while the key is held, and then an up. Acting on every Back event would be wrong, because a held key could report more than once, and acting on the down would leave the matching up to land on whatever window comes next, which might treat it as its own Back. I act on the up, which is also when the platform normally completes a Back press.

The up alone is still not enough. Suppose the user is already holding Back when the dialog opens: the release, and perhaps some repeats, could reach the dialog although the press began elsewhere. I keep a `backPressed` flag that is set only by a down with a repeat count of 0 and cleared by any up. An up without such a down does nothing. An up whose `isCanceled()` is true does nothing either, since the system uses that mark for a press that should not take effect.

Take a dialog with a callback and the option on, and a plain press: a down with repeat count 0, then an up. Under the present lines both events give true, `onCancel()` is called zero times and the dialog stays. Under the new lines the down sets `backPressed` and returns true, and the up clears it, calls `onCancel()` once, dismisses and returns true. With the option left off, the same two events still return true and call nothing, which matches today.

Now take a lone up, or a down with repeat count 3 followed by an up, with the option on. The flag is never set, so both sequences are consumed and nothing is reported. For a key such as volume up, the present comparison yields false and the new listener returns false as well, so other keys go on to their usual handling. If the callback is null, the shared method skips the report and still dismisses, just as the two handlers do now.

Two comments need to follow the code. The class header lists the backdrop and the cancel text as the ways to cancel, and it should mention Back under the option. The note on `callback` says every click handler does the null check, which stops being accurate once the cancel handlers delegate. One thing still to be checked is an app that opts in to the newer predictive back handling: there, Back probably does not arrive as a key event at all, so this listener would not be consulted. That holds equally for the present swallowing, and I leave it out of scope.

A test should pin the default first: down and up return true, the callback is silent and the dialog is still showing. With the option on, it should expect exactly one `onCancel()` and a dismissed dialog after a full press, nothing after a lone up or a cancelled up, and false for a key other than Back. Clicking the backdrop and the cancel text should each still give one `onCancel()` and a dismissal, because both now run through the shared method.

@@ -3,7 +3,7 @@
  * through an optional callback, and then dismisses itself. The constructor inflates the layout,
  * sets it as content, adjusts the window, wires the clicks and installs an insets listener, and
  * the window is adjusted again once the dialog shows. Tapping the backdrop or the cancel text
- * counts as a cancel.
+ * counts as a cancel, and so does the Back key once setCancelOnBack(true) has been called.
  */
 package com.ralbetec.android.browser.core.dialog;
 
@@ -27,10 +27,14 @@
  */
 public class MediaTypeChooseDialog extends Dialog {
     /**
-     * May be null, because the one-argument constructor passes null; every click handler checks it
-     * and still dismisses.
+     * May be null, because the one-argument constructor passes null; every use checks it and the
+     * dialog is still dismissed.
      */
     private final MediaTypeChooseCallback callback;
+    /** 返回键是否视为取消 */
+    private boolean cancelOnBack;
+    /** True between a first Back down seen by this dialog and the next Back up. */
+    private boolean backPressed;
 
     public MediaTypeChooseDialog(@NonNull Context context) {
         this(context, null);
@@ -40,9 +44,15 @@
         super(context, R.style.MediaTypeChooseDialog_FullScreen);
         this.callback = callback;
         setCanceledOnTouchOutside(true);
-        // Returning true for the Back key consumes it, so Back neither cancels nor dismisses the
-        // dialog, and the callback is not told.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Returning true for the Back key always consumes it, so the framework never closes the
+        // dialog behind the callback's back; handleBackKey decides whether it counts as a cancel.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            handleBackKey(event);
+            return true;
+        });
 
         View view = getLayoutInflater().inflate(R.layout.dialog_media_type_choose, null);
         setContentView(view);
@@ -51,6 +61,40 @@
         // they must come after the inflate.
         bindClickListeners(view);
         setupInsets(view);
+    }
+
+    /**
+     * 设置返回键是否等同于点击取消，默认为 false（返回键被拦截，弹窗保持显示）
+     *
+     * @param cancelOnBack true 表示按返回键会通知取消并关闭弹窗
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * 处理返回键，只有在弹窗内完整按下并抬起才视为取消
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (cancelOnBack && completed) {
+                cancelAndDismiss();
+            }
+        }
+    }
+
+    /**
+     * 通知取消并关闭弹窗
+     */
+    private void cancelAndDismiss() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        dismiss();
     }
 
     /**
@@ -68,12 +112,7 @@
         View tvCancel = view.findViewById(R.id.tv_cancel);
 
         // 蒙层点击关闭弹窗
-        flContainer.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            dismiss();
-        });
+        flContainer.setOnClickListener(v -> cancelAndDismiss());
 
         // 内容区域拦截点击事件
         llContainer.setOnClickListener(v -> {
@@ -97,12 +136,7 @@
         });
 
         // 取消按钮
-        tvCancel.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            dismiss();
-        });
+        tvCancel.setOnClickListener(v -> cancelAndDismiss());
 
         // 弹窗显示后再调整一次窗口
         setOnShowListener(new OnShowListener() {
